Other parts of the mod (event handlers, tests, the example host) have no way to ask "which bag belongs to this seed?". Today the only link between a seed id and its bag is the string rewrite buried inside the registration loop. Anyone who needs the bag must repeat that rule and then search the registry entries by name. That copy can drift from the real one, and it ignores the seed's namespace. The mod should offer a direct lookup from a seed id to its registered bag. It should also offer the bag-naming rule and a read-only view of all seed-to-bag pairs, so the naming rule lives in one place.

Right now the static block loops over `seeds()` and, for each id, calls `ITEMS.register` with the name `seed.m_135815_().replace("seeds/", "seed_bags/")`. It throws away the `RegistryObject` that comes back. The seed is captured only inside the supplier, which builds the `SeedBagItem`. Once the loop finishes, nothing keeps the pairing between a seed id and its bag. `ITEMS.getEntries()` holds the bags in registration order, but each entry knows only its own id, not the seed it was made for.

So code that starts from a seed has two options. It can redo the string replacement, or it can walk the entries in parallel with `seeds()` and hope the order matches. Both copy knowledge that belongs here. The replacement also uses only the path, so a hand-written copy would map `minecraft:seeds/wheat` to `seed_bags/wheat` just as happily as `tfc:seeds/wheat`, and so claim a bag for a seed that has none.

I want a single source of truth. The naming rule moves into its own public method, `bagName`, and the static block calls it. That way the name used for registration and the name anyone else computes cannot disagree. Alongside it I keep a `LinkedHashMap` from seed id to the `RegistryObject` that `ITEMS.register` returns, filled in the same loop. A `LinkedHashMap` keeps the order of `seeds()`, which is also the order the bags enter `ITEMS`.

The code itself suggests an alternative: look up the bag through `ITEMS.getEntries()` by comparing ids against `bagName(seed)`. I prefer the map. It keys on the full seed id, namespace included, so a seed from another namespace correctly finds nothing. It is also a plain hash lookup rather than a scan. Another alternative is to read the seed back from each `SeedBagItem`. That only works after registration has run, and it depends on an accessor defined elsewhere, so I leave that class alone.

The public surface is small. `bagFor(ResourceLocation)` returns an `Optional<RegistryObject<Item>>`, which is empty for any id that `seeds()` does not list. I return the `RegistryObject` and not the `Item` on purpose. The map is filled during class loading, long before the item registry event fires. Handing out the deferred holder lets callers keep it and resolve it later without risking a call to `get()` too early.

`bags()` returns an unmodifiable view of the same map, for callers that want every pairing at once. Since `seeds()` builds a fresh array on each call, this view is the stable list of seeds that actually got bags.

Ordering matters in the static initialisation. The map field has to be declared before the static block. Java runs static initialisers in textual order, so if the field came after the block, the loop's use of it would be an illegal forward reference and would not compile. Nothing about registration itself changes. The same names go to `ITEMS` in the same order with the same supplier. `addCreative` still iterates `ITEMS.getEntries()`, so the creative tab contents and their order stay as they are. The constructor is untouched. `seeds()` and `rl` keep their signatures, so the test and the host code that call them still compile and see the same values. The comment in the static block and the class header need updating to point at the new naming method and the lookup.

Two examples. For `rl("seeds/wheat")`, i.e. `tfc:seeds/wheat`, `bagName` gives `seed_bags/wheat`, exactly what the inline replacement produced before. `bagFor` then returns the entry whose id is `tfcseedsoftime:seed_bags/wheat`. Before this change there was no such call, and a caller had to build the string and scan. For `rl("tools")`, which the test already uses as a non-seed id, `bagName` returns `tools` unchanged because the path has no `seeds/` in it, and `bagFor` returns empty. Likewise `minecraft:seeds/wheat` gives `seed_bags/wheat` from `bagName` but empty from `bagFor`, because the key carries the `tfc` namespace.

A test should pin down several things. Every id from `seeds()` should have a present `bagFor` result. That result's id should equal this mod's namespace plus `bagName(seed)`. `bags()` should iterate in the same order as `ITEMS.getEntries()`. An unknown id such as `rl("tools")` should give an empty result. Finally, trying to modify the map returned by `bags()` should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * The static block runs when the class loads, before the constructor, so every bag is already
  * queued on ITEMS when the constructor attaches ITEMS to the mod event bus. The constructor also
  * initialises the config and adds a listener that puts every ITEMS entry into a single creative
- * tab.
+ * tab. Each bag entry is also remembered under the seed id it was made for, so bagFor() can find
+ * the bag that belongs to a seed without repeating the naming rule.
  */
 package cy.jdkdigital.tfcseedsoftime;
 
@@ -21,8 +22,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Mod(SeedsOfTime.MODID)
 public class SeedsOfTime
@@ -33,12 +40,18 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    /**
+     * Bag entries keyed by the seed id they were made for, in the order seeds() lists them. Must be
+     * declared before the static block that fills it.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BAGS = new LinkedHashMap<>();
+
     static {
-        // Each id's path has "seeds/" swapped for "seed_bags/", so tfc:seeds/barley gives an item
-        // named seed_bags/barley under this mod's namespace. The bag keeps the original seed id so
-        // it can plant that seed later.
+        // Each bag is named by bagName(), under this mod's namespace. The bag keeps the original
+        // seed id so it can plant that seed later, and BAGS keeps the entry so it can be found
+        // from that seed id.
         for (final ResourceLocation seed : seeds()) {
-            ITEMS.register(seed.m_135815_().replace("seeds/", "seed_bags/"), () -> new SeedBagItem(seed, new Item.Properties().m_41487_(32)));
+            BAGS.put(seed, ITEMS.register(bagName(seed), () -> new SeedBagItem(seed, new Item.Properties().m_41487_(32))));
         }
     }
 
@@ -80,6 +93,30 @@
     }
 
     /**
+     * The bag item's path for a seed id: "seeds/" in the path becomes "seed_bags/", so
+     * tfc:seeds/barley gives seed_bags/barley. The seed's namespace is not part of the name.
+     */
+    public static String bagName(ResourceLocation seed) {
+        return seed.m_135815_().replace("seeds/", "seed_bags/");
+    }
+
+    /**
+     * The registered bag for a seed id, or empty if seeds() has no bag for that id. The entry can
+     * be looked up at any time, but its item only exists once the registry event has run.
+     */
+    public static Optional<RegistryObject<Item>> bagFor(ResourceLocation seed) {
+        return Optional.ofNullable(BAGS.get(seed));
+    }
+
+    /**
+     * Every seed id that has a bag, with its entry, in registration order. The map cannot be
+     * modified.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> bags() {
+        return Collections.unmodifiableMap(BAGS);
+    }
+
+    /**
      * Every id goes into the tfc namespace, so the name given is a path inside it, such as
      * "seeds/wheat".
      */
